The info icon on the NDT protocol button is built by taking the path's node list partway through and pushing a node straight into it. The bar and dot reach the icon only if that list stays live. Build the full glyph reliably.

The vector for "Filled.Info" is built with a PathBuilder, but the outer circle is finished in an unusual way. After the two relative reflective curves, the code reads `path.getNodes()` into `nodes` and appends a `PathNode.ReflectiveCurveTo` to it by hand. It then keeps drawing the bar and the dot through `path`, and finally hands the early `nodes` reference to `g0.d_2.a`. So the icon is complete only if that accessor returns the builder's own backing list, mutable and live. The accessor is probably typed as a read-only list. If it ever hands back a copy or an unmodifiable view, the add either throws UnsupportedOperationException or lands in a throwaway list. In the copy case the bar and dot subpaths drawn afterwards never reach the builder.

Here is how the nodes add up. The circle is M, C, s, s, S, Z, the bar is M, h, v, h, v, Z, and the dot is M, h, L, h, v, Z, which makes 18 nodes. With a live list the builder gets all 18. With a snapshot it gets the 5 present after the manual add: no close and no bar or dot, so the button shows a bare open ring. Once the path is complete before it is read, the builder gets all 18 nodes in every case.

PathBuilder already offers an absolute `reflectiveCurveTo(x1, y1, x2, y2)`. I use it with the same coordinates (17.52, 2) and (12, 2), so the node is identical and ordering is kept by the builder itself. I pass `path.getNodes()` to `g0.d_2.a` only after the last `close()`, which makes the snapshot-versus-live question irrelevant. I could instead keep the local and move its read to the end, but the hand-made node would still need mutation through an accessor. The builder call is the plainer route. The circle comment that speaks of "the node appended below" and the two comments about `nodes` become false, so I rewrite the first and drop the others.

The drawn shape, the cached `g_2.c`, the amber tint, the size-14 modifier, the spacer and the label all stay as they are. The `List` import remains. A test should build the vector and check that its path holds 18 nodes, with the fifth an absolute reflective curve to (12, 2).

@@ -64,17 +64,12 @@
             Q_2 fill = new Q_2(a0.u_2.b);
             PathBuilder path = new PathBuilder();
             // Outer circle of radius 10 around (12,12): a curve to (2,12), then reflective curves
-            // to (12,22) and (22,12), and the node appended below closes it at (12,2).
+            // to (12,22) and (22,12), and an absolute reflective curve closes it at (12,2).
             path.moveTo(12.0F, 2.0F);
             path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
             path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            // nodes is the path's own node list. The entry added directly below lands
-            // between the calls before and after it, and this list is what the builder receives.
-            List nodes = path.getNodes();
-            // The appended node uses absolute coordinates, unlike the relative reflective curves
-            // just before it.
-            nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
             path.close();
             // A bar 2 wide and 6 tall, spanning x 11 to 13 and y 11 to 17.
             path.moveTo(13.0F, 17.0F);
@@ -90,7 +85,8 @@
             path.horizontalLineToRelative(2.0F);
             path.verticalLineToRelative(2.0F);
             path.close();
-            g0.d_2.a(builder, nodes, fill);
+            // Read the nodes only once every subpath is complete.
+            g0.d_2.a(builder, path.getNodes(), fill);
             infoIcon = builder.b();
             g_2.c = infoIcon;
         }
